The friend list groups users by the first letter of their name, but inside a group the order is arbitrary: every user with the same initial compares as equal. Users within one initial should also be ordered by their whole name, with Chinese names ordered by pinyin, as they are for the first character. This keeps long groups easy to scan.

Today compareTo computes nameFirstChar for both users and returns the difference of the two codes. Nothing else is compared. Two users whose names start with the same letter, or with Chinese characters sharing a pinyin initial, always give 0. A sorted friend list therefore keeps whatever order those users arrived in. For example, "Bruce" against "Bob" gives 66 - 66 = 0, and 包 against 白 also gives 0 because both map to 'B'. Whatever sorts these users has nothing to order them by within a letter group.

The obvious shortcut is to fall back to name.compareTo on a tie. That works for Latin names, apart from case. For Chinese names it compares UTF-16 code units, which has no relation to pinyin, so the groups would still look random to a reader. I will instead build a sort key for the whole name with the same rules firstCharOf uses for the first character. A character in the 一 to 龥 range becomes its first pinyin reading, uppercase and without tone. A lowercase a to z is uppercased. Anything else keeps its own code. This way the tie-break agrees with the grouping: 白 becomes "BAI" and 包 becomes "BAO", so 白 sorts first. "Bob" becomes "BOB" and "Bruce" becomes "BRUCE", so Bob sorts first, because 'O' is below 'R'. Pairs with different initials still return the plain difference of codes, so 'A' against 'C' is still -2 and the order between groups does not change.

The key is cached like nameFirstChar and built only when two initials tie. Unlike nameFirstChar, the field is private and transient. The user object is probably saved as JSON by the preference-backed user service, and Gson skips transient fields, so the stored format stays the same. The key is not written to the Parcel either, so a user read from a Parcel rebuilds it, as it already does for the initial. Its "not computed" marker is null rather than 0, because an empty key is a legitimate result.

For edge cases: pinyin4j can return null for some characters inside the range. The key builder checks for that and falls back to the character itself, so it cannot throw the way indexing [0] would. A format exception is printed and treated the same way. Names that differ only in case, such as "bob" and "Bob", both become "BOB" and still compare as 0. Like compareTo today, the key assumes name is non-null. The file header describes ordering as initial-only, so that comment needs to change too.

A test should check that "Bob" sorts before "Bruce" and 白 before 包. It should check that users with different initials give the same differences as before. It should also check that a Parcel round trip or a Gson round trip leaves the sort result unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable user record whose fields Gson fills from the server's JSON keys, and which also
- * serves as a list item that sorts by the initial of its name. The sort key nameFirstChar is
- * computed lazily on the first compareTo and cached. It is not parcelled, so a user read from a
- * Parcel computes it again. Equality and hashing use only id, while ordering uses only the name
- * initial, so two users with different ids can still compare as 0.
+ * serves as a list item that sorts by the initial of its name, then by the whole name. The sort
+ * key nameFirstChar is computed lazily on the first compareTo, and nameSortKey when two initials
+ * tie; both are cached. Neither is parcelled, so a user read from a Parcel computes them again.
+ * Equality and hashing use only id, while ordering uses only the name, so two users with
+ * different ids can still compare as 0 when their names match.
  */
 package com.cyrenex.answer.login.model;
 
@@ -61,6 +62,12 @@
     }
   }
 
+  /**
+   * Cached whole-name sort key. null means it has not been computed yet. Transient so Gson does
+   * not store it.
+   */
+  private transient String nameSortKey;
+
   @Override
   public int compareTo(Object o) {
     User user = (User) o;
@@ -68,7 +75,47 @@
     user.computeNameFirstChar();
     // Subtracts char codes, so users sort ascending by initial. For example, 'A' (65) against 'C'
     // (67) gives -2. Any object that is not a User fails the cast above.
-    return nameFirstChar -  user.nameFirstChar;
+    int diff = nameFirstChar -  user.nameFirstChar;
+    if (diff != 0) {
+      return diff;
+    }
+    // Same initial: order by the whole name, Chinese characters by pinyin, so "Bob" comes before
+    // "Bruce" and 白 (BAI) before 包 (BAO).
+    return nameSortKey().compareTo(user.nameSortKey());
+  }
+
+  private String nameSortKey() {
+    if (nameSortKey == null) {
+      nameSortKey = sortKeyOf(name);
+    }
+    return nameSortKey;
+  }
+
+  private static String sortKeyOf(String name) {
+    HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+    format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+    format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    format.setVCharType(HanyuPinyinVCharType.WITH_V);
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      String[] readings = null;
+      if (c >= '\u4e00' && c <= '\u9fa5') {
+        try {
+          readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+          badHanyuPinyinOutputFormatCombination.printStackTrace();
+        }
+      }
+      if (readings != null && readings.length > 0) {
+        key.append(readings[0]);
+      } else if (c >= 'a' && c <= 'z') {
+        key.append(Character.toUpperCase(c));
+      } else {
+        key.append(c);
+      }
+    }
+    return key.toString();
   }
 
   public User() {
